Returning from the network screen only works when the page currently shown in the Wi‑Fi list pager is the scan page. On any other page the selected network is forced onto whatever fragment is there, and the app crashes. The selected network should still reach a scan page when another page is shown, and be dropped quietly when the pager has no scan page at all.

In the non-permission branch, once the activity holds a `scanResult` and both the adapter and binding are set, the callback reads `viewPager.getCurrentItem()`, indexes `wifiPagerAdapter.pages` with it, and casts the entry straight to `ScanFragment` before calling `onNetworkSelected`. The comment beside that cast says outright that the page must be a `ScanFragment` or the cast fails. Nothing checks this. If the user comes back from the result screen while the pager shows a different tab, the cast throws a ClassCastException and the result takes the activity down. An index outside `pages` fails the same way with an IndexOutOfBoundsException.

What I want is delivery that prefers the visible page and falls back sensibly. If the page at the current index is a `ScanFragment`, it gets the network exactly as it does today. If it is not, the first `ScanFragment` found in `pages` gets it. If the list has none, the result is dropped. That matches what the branch already does when `scanResult` is null, where the comment says the result is dropped. I considered only guarding the cast with `instanceof` and dropping the result otherwise. It would avoid the crash, but the network the user picked would be lost just because another tab was showing. I also considered switching the pager to the scan page. That means changing UI state from inside a result callback, and it needs the scan page's index, which would have to be found by the same search anyway. A small private static helper that takes `pages` and the current index keeps the lookup in one place and leaves the control flow around it alone.

Edge cases: the current index is bounds-checked against `pages.size()` before `get`, so an out-of-range index now falls through to the search instead of throwing. This is a difference a caller could notice. `pages` is a raw `List` here, so the helper takes a raw `List` and tests each element with `instanceof`, which also skips null entries safely. The exceptions for an uninitialised adapter or binding stay where they are, and so does the `checkNotNullParameter` on the incoming result. The variant 0 permission path is untouched, and the constructor keeps its signature, so the activity builds the callback exactly as it does now. The comment about the cast has to go, because after the change the `ScanFragment` cast cannot fail.

A test should pin down three cases. With the scan page current, that page receives the network. With another page current and a `ScanFragment` elsewhere in `pages`, that fragment receives it. With no `ScanFragment` in `pages`, nothing is called and nothing throws.

For example, take pages holding a `ScanFragment` at index 0 and a different fragment at index 1, with `getCurrentItem()` returning 1 and `scanResult` set. Today `arrayList.get(1)` is cast to `ScanFragment` and throws. With the change, the helper sees index 1 is not a scan page, finds index 0, and calls `onNetworkSelected(scanResult)` on it. With `getCurrentItem()` returning 0, both versions deliver to index 0.

@@ -71,10 +71,14 @@
                     ActivitySpeedTestBinding activitySpeedTestBinding = activity.binding;
                     if (activitySpeedTestBinding != null) {
                         int currentItem = activitySpeedTestBinding.viewPager.getCurrentItem();
-                        // The current pager index selects the page, which must be a ScanFragment
-                        // or the cast fails.
+                        // The page currently shown gets the network when it is a ScanFragment;
+                        // otherwise the first ScanFragment in the pager does. With none, the
+                        // result is dropped.
                         List arrayList = wifiPagerAdapter.pages;
-                        ((ScanFragment) arrayList.get(currentItem)).onNetworkSelected(scanResult);
+                        ScanFragment scanFragment = findScanFragment(arrayList, currentItem);
+                        if (scanFragment != null) {
+                            scanFragment.onNetworkSelected(scanResult);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +88,21 @@
                 return;
         }
     }
+
+    // Picks the ScanFragment that should receive the selected network: the page at currentItem
+    // when it is one, otherwise the first ScanFragment among the pages, or null if there is none.
+    private static ScanFragment findScanFragment(List pages, int currentItem) {
+        if (currentItem >= 0 && currentItem < pages.size()) {
+            Object current = pages.get(currentItem);
+            if (current instanceof ScanFragment) {
+                return (ScanFragment) current;
+            }
+        }
+        for (Object page : pages) {
+            if (page instanceof ScanFragment) {
+                return (ScanFragment) page;
+            }
+        }
+        return null;
+    }
 }
